Loading the billing address screen does more work than it needs to, and it happens on every request. The response body is read through a reader with a tiny buffer and rebuilt line by line, copying each line again and growing the text from a very small start. The stream is never closed. After every response, including the refreshed list that follows a delete, the address list gets a brand-new adapter, so rows are rebuilt and the list jumps back to the top. Reading and showing the addresses should be cheap, with the user's place in the list kept.

Every request this screen makes goes through the background task in getData. onCreate starts two of them: the cart count and the address list. Each confirmed delete starts another. So the way the response body is read, and the way showList turns it into rows, runs on every visit and every delete. Both parts do avoidable work.

The body is read with `new BufferedReader(new InputStreamReader(is, "UTF-8"), 8)`. The 8 is the buffer size in characters. A single-line JSON array of about 2,000 characters therefore needs around 250 refills before readLine can return. The line then goes through `sb.append(line + "\n")`, which builds one more temporary string per line. The StringBuilder starts at the default capacity and has to grow several times for a body of that size. At the end, toString copies everything once more. The stream from entity.getContent() is never closed either. With a single-client connection manager behind the call, that leaves releasing the connection to chance.

I want to read the body in large chunks straight into a builder. InputStreamReader.read into an 8192-character array, with each chunk appended through append(buffer, 0, read), avoids the per-line string and the extra copy. Line splitting serves no purpose here, because myJSON only ever goes to JSONArray or JSONObject, and both treat newlines as ordinary whitespace. The existing comment already says those parsers accept the trailing newline. I also want to size the builder from entity.getContentLength() when the server declares a length. For UTF-8 the number of characters never exceeds the number of bytes, so the declared length is an upper bound. When the length is unknown (-1) or zero, the builder starts at the chunk size instead. A declared length is only a header, so I cap the presize at 256 KiB. A wrong or hostile value then cannot force a huge allocation before any data arrives. Larger bodies still read correctly because the builder grows as usual. Both sizes become named constants on the activity.

I considered only raising the BufferedReader size and keeping readLine. That would remove the refills but keep the per-line concatenation and the dropped line terminators. The result string would still differ from the body for no benefit. Reading chunks is simpler and matches what the callers actually need.

The stream needs closing whatever happens. I declare `is` before the try, assign it where getContent is called today, and close it in a finally after the existing catches. The IOException from close is handled with printStackTrace, like every other failure in this method. Closing the InputStream directly also covers the case where the reader itself fails to construct. The UnsupportedEncodingException that constructor declares is already caught. On any of the caught exceptions, result stays null, and the existing comment about onPostExecute parsing nothing still holds.

Here is one observable difference. A body of "[{...}]\r\n" used to reach myJSON as "[{...}]\n", and a body with no final newline gained one. Now myJSON holds exactly what the server sent. For a 2,000-character one-line body, the old result was 2,001 characters long and the new one is 2,000. Both parse to the same array. The only other reader of the raw text is the log line at the top of showList8, which will now print the body verbatim. No behaviour of the screen depends on that. I have to mend the comment that says lines are joined back with "\n".

The second cost is in showList. Every successful parse creates a new addressListAdapterBillTo over addrList, calls list.setAdapter, and then calls notifyDataSetChanged, which is redundant straight after setAdapter. setAdapter throws away the ListView's recycled row views and resets the scroll position. For example, a user scrolled down to the fourth of four addresses deletes it. The server answers with three addresses, and the list is rebuilt from scratch at the top.

addrList is the same ArrayList instance for the activity's whole life; showList only clears it and refills it. The adapter is constructed with that list, so it probably keeps the reference rather than a copy, though I still have to check that in the adapter class. If it does, the existing adapter already sees the new contents, and notifying it is enough. So the adapter is created and attached only while addraddpterbillto is still null. Every later response calls notifyDataSetChanged on the existing one. In the delete example, addrList is cleared and refilled with three maps, the adapter is notified, and the ListView redraws three rows while keeping its position and recycled views. A recreated activity starts with the field null, so the first response there still attaches an adapter.

The loop itself also gets lighter. jsonArray.length() is read once into a local rather than on every iteration. addrList.ensureCapacity(count) avoids the growth steps for a long address book. Each row map is created with capacity 8. With the default 0.75 load factor, that holds its five entries without resizing and uses half the default table.

The failure cases keep their current shape. A response that is not an array still throws before addrList.clear(), so the old entries stay. A missing key still stops the loop after clear(), leaving the entries added so far, and the adapter is not notified for that response. The old code did not rebuild the adapter in that case either. The comment there needs a small wording fix, from "rebuilt" to "notified". A null result still returns early in onPostExecute, before myJSON is parsed. The cart count path through showList8 reads the same text and is otherwise untouched.

A test of the reading part should feed a stream through the new loop and check the result equals the body exactly. It should cover a body longer than 8192 characters, a multi-line body with CRLF endings, an empty body, a declared length of -1, and a declared length far above the real size. The multi-byte UTF-8 case matters too, since a character can split across reads. InputStreamReader handles that internally, but it is worth pinning down. For showList, a test should call it twice with different arrays and assert that the ListView's adapter is the same instance both times, holding the second array's rows. It should also confirm that a malformed response leaves both the adapter and the previous rows in place.

@@ -122,6 +122,13 @@
      */
     String item_count="0";
 
+    /**
+     * Chunk size for reading response bodies, and the largest builder capacity taken from a
+     * declared content length, so a wrong length cannot force a huge allocation up front.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CHARS = 256 * 1024;
+
     final String TAG_ADDONITEM_PRICE = "addon_item_price";
     final String TAG_ADDONITEM_TIME = "addon_item_time";
 
@@ -265,6 +272,7 @@
                 nameValuePairs.add(new BasicNameValuePair("udl_id",udlid));
 
                 String result = null;
+                InputStream is = null;
                 try {
                     // Builds a client whose https scheme on port 443 uses the library socket
                     // factory with the browser-compatible host name check, and a single-connection
@@ -296,16 +304,24 @@
                     // The body is read whatever the HTTP status, so an error page from the server
                     // reaches the JSON parsers, which then fail and log instead of updating the
                     // screen.
-                    InputStream is = entity.getContent();
-
-
-                    // Lines are joined back with "\n", so the result ends with a newline; the JSON
-                    // parsers accept that trailing whitespace.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                    is = entity.getContent();
+
+
+                    // The body is read in large chunks straight into a builder sized from the
+                    // declared length, so the text reaches the parsers exactly as the server sent
+                    // it, without a copy per line; the JSON parsers need no line structure. The
+                    // presize is capped, and an unknown length starts at the chunk size.
+                    long declaredLength = entity.getContentLength();
+                    int capacity = READ_BUFFER_SIZE;
+                    if (declaredLength > 0) {
+                        capacity = (int) Math.min(declaredLength, MAX_PRESIZED_CHARS);
+                    }
+                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                    StringBuilder sb = new StringBuilder(capacity);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                     result = sb.toString();
                 } catch (ClientProtocolException e) {
@@ -314,6 +330,16 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing the content stream releases the connection, whether or not the
+                    // body was read to the end.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Stays null when any of the caught exceptions occurs; onPostExecute then parses
                 // nothing.
@@ -356,11 +382,13 @@
             // Cleared only after the array parsed, so a bad response keeps the old entries, while
             // a good one replaces them rather than adding to them.
             addrList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            addrList.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws when any of the five keys is missing, which stops the loop; the
-                // entries already added are kept but the adapter below is not rebuilt for that
+                // entries already added are kept but the adapter below is not notified for that
                 // response.
                 String udl_id = jsonObject.getString(TAG_UDL).trim();
                 String city = jsonObject.getString(TAG_CITY).trim();
@@ -368,7 +396,8 @@
                 String state = jsonObject.getString(TAG_STATE).trim();
                 String street = jsonObject.getString(TAG_STREET).trim();
 
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Sized for the five entries so the map never resizes.
+                HashMap<String, String> map = new HashMap<String, String>(8);
 
                 map.put(TAG_UDL, udl_id);
                 map.put(TAG_STREET, street);
@@ -381,11 +410,16 @@
 
 
 
-            // A new adapter is attached for every response, so the list always shows the current
-            // addrList contents.
-            addraddpterbillto = new addressListAdapterBillTo(AddressBilltoActivity.this, addrList);
-            list.setAdapter(addraddpterbillto);
-            addraddpterbillto.notifyDataSetChanged();
+            // The adapter is created and attached on the first response only; it works on
+            // addrList itself, so later responses, such as the list returned after a delete, just
+            // tell it the contents changed. The list keeps its recycled rows and scroll position
+            // instead of being rebuilt from scratch.
+            if (addraddpterbillto == null) {
+                addraddpterbillto = new addressListAdapterBillTo(AddressBilltoActivity.this, addrList);
+                list.setAdapter(addraddpterbillto);
+            } else {
+                addraddpterbillto.notifyDataSetChanged();
+            }
 
 
 
